AweMobileButton cannot be shown as disabled or busy, although MobileButton underneath supports both, so screens using it have no way to block a second submit. MobileButton's own loading state is also weak: the label disappears from the layout, so the button can change height, a screen reader no longer gets the button's name, and taps still trigger the click handler.

Let AweMobileButton callers set both states under the names MobileButton already uses. A loading button, through either function, should keep its size, regular colors and accessible name, and ignore taps. Existing calls should look and behave as before. Add previews for the new states.

AweMobileButton is a thin wrapper: it chooses two colors from the type, calls MobileButton, and draws the progress bar underneath. The call to MobileButton ends at textColor, so enabled and showLoadingIcon always keep their defaults. The KDoc admits this, saying that the disabled colors and the spinner branch are not used through this function. A screen that wants a busy or disabled button must therefore leave the wrapper and repeat its color choice.

Forwarding the two flags is the obvious first step, but it is not enough, because it would expose a loading state that has problems of its own. In MobileButton, the content is an if/else on showLoadingIcon. The loading branch composes a Box with a CircularProgressIndicator, and the other branch composes the icon and the Text. While loading, the label is not composed at all, and that single fact causes two of the defects.

The first defect is size. The loading content is a 26dp spinner with 4dp of padding on each side, both passed through adjustToDesign. If that conversion returned its input unchanged, the content would be 34dp high. The label row has its own height, which depends on the text style and on whether the text wraps to its maximum of two lines. Nothing ties the two heights together, so a long label probably makes the button shrink when loading starts and grow again when it ends.

The second defect is accessibility. The Material Button merges the semantics of its children, so its spoken name comes from the Text. With the Text gone, only the indicator's progress semantics remain. A screen reader user then meets a busy button without learning which button it is.

The third defect is clicks. The Button receives enabled = enabled and the caller's onClick whatever showLoadingIcon says. A loading button that is enabled still fires onClick on every tap, and a loading state most often exists precisely to prevent that.

I solve the first defect by always composing the label row and laying the spinner over it in a centered Box. During loading the row gets alpha(0f), so it is measured as usual but draws nothing. The Box takes the larger of the row and the spinner, so its height equals the label's height whenever the label is the taller of the two. The alternative of a fixed minimum height would need a guessed number and would still be wrong for two-line labels.

For the accessible name, the Box carries contentDescription = text while loading, and the transparent row uses clearAndSetSemantics with an empty block. I do not want to rely on how accessibility services treat the text of a fully transparent node, and clearing the row also avoids exposing the name twice. The indicator keeps its own progress semantics, so the merged button has both a name and a busy state. When the button is not loading, both modifiers are the plain Modifier and the Text supplies the name as it does today.

For clicks, I pass enabled && !showLoadingIcon to the Button. Wrapping onClick in a check would also stop the call, but the button would still ripple and would still announce itself as clickable. Using the Button's own enabled state removes both effects and tells accessibility services that the control is unavailable for now.

That choice has a consequence for colors: Material draws a button that is not enabled with disabledContainerColor, so a loading button would turn into the disabled look. I therefore fill that slot with containerColor whenever the caller's enabled is true, and with disabledContainerColor only when it is false. The label, icon and spinner already choose between textColor and disabledTextColor from the caller's flag and not from the Button's state, so they need no change. A button that is enabled and not loading never reads the disabled slot.

As an example, take MobileButton with text "Pay", showLoadingIcon = true and enabled = true. Under the present lines it shows only the spinner, exposes no "Pay" to accessibility, and calls onClick for each tap. Under the new lines it has the height of the "Pay" row as long as that row is taller than the spinner, it is described as "Pay", it keeps containerColor, and a tap does nothing. With enabled = false as well, it also ignores taps, but it uses disabledContainerColor and the spinner uses disabledTextColor, the same colors as before.

As a second example, take AweMobileButton with text "Button Text" and only an onClick. Both new parameters fall back to enabled = true and showLoadingIcon = false, so the Button receives true and the row gets a plain Modifier. The extra Box wraps a single child and adds no padding, so the layout stays the same. The progress bar is independent of both flags, so a busy button can show a spinner and a bar together, which suits work with a known fraction.

The parameter position matters for compatibility. I place the two new parameters after progress and before onClick, so that calls with a trailing lambda still bind it to onClick, and named calls are unaffected. Only a call that passes every argument by position, including the lambda inside the parentheses, would stop compiling. That form is unlikely for a composable with so many defaults, but it is worth a quick search. MobileButton's signature does not change at all.

Direct users of MobileButton will notice the new loading behavior: the button no longer reacts to taps and may be taller than before. Both follow from what the loading state is meant to say, but any screen that used a tap on the spinner as a cancel gesture would need another control. The comments that describe the wrapper's limits and the container colors also have to change, since they would otherwise be false. I add previews for a disabled button with an icon and for three loading combinations, because these states are easiest to judge by eye.

A Compose test should pin down four things. A loading button must have the label as its content description and must not be enabled. A click on it must leave a counter in onClick at 0, while the same click without loading raises the counter to 1. The measured height should be equal with and without loading for a label that wraps to two lines. Finally, a plain AweMobileButton should still be found by its text and still be clickable, which guards the default path.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width rounded mobile button whose colors follow a primary or secondary choice, with
- * an optional leading tinted icon or spinner and an optional linear progress bar underneath.
+ * an optional leading tinted icon, an optional linear progress bar underneath, and disabled and
+ * loading states.
  * AweMobileButton picks the container and text colors from the type, then passes them with the
- * label, icon and click handler to MobileButton, which builds the Material 3 Button and its
- * content row. The progress bar appears only when a non-null progress value is given, and the
- * previews cover the default, secondary, icon and progress combinations.
+ * label, icon, states and click handler to MobileButton, which builds the Material 3 Button, its
+ * content row and the spinner that covers the row while loading. The progress bar appears only
+ * when a non-null progress value is given, and the previews cover the default, secondary, icon,
+ * disabled, loading and progress combinations.
  */
 package evdanix.awe.core.ui.common.presentation.components.buttons
 
@@ -31,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +54,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Stacks the button and the optional progress bar in a column sized to its content; MobileButton
- * is called here with enabled left at true and showLoadingIcon left false, so its disabled colors
- * and spinner branch are not used through this function.
+ * Stacks the button and the optional progress bar in a column sized to its content. The enabled
+ * and showLoadingIcon states are handed to MobileButton unchanged; both types share its default
+ * disabled colors, and the progress bar does not depend on either state.
  */
 @Composable
 fun AweMobileButton(
@@ -60,6 +66,8 @@
     style: TextStyle = MobileTypographyTokens.callout,
     @DrawableRes icon: Int? = null,
     progress: Float? = null,
+    enabled: Boolean = true,
+    showLoadingIcon: Boolean = false,
     onClick: () -> Unit,
     ) {
 
@@ -89,7 +97,9 @@
             icon = icon,
             text = text,
             textStyle = style,
-            textColor = buttonTextColor)
+            textColor = buttonTextColor,
+            enabled = enabled,
+            showLoadingIcon = showLoadingIcon)
 
 
         // Inside let, `it` is the non-null progress fraction; for example 0.5f fills half of the
@@ -111,8 +121,10 @@
 }
 
 /**
- * Unlike AweMobileButton, this exposes enabled state, disabled colors and a loading spinner, and
- * it takes a nullable modifier instead of a default one.
+ * Unlike AweMobileButton, this exposes the container, text and disabled colors, and it takes a
+ * nullable modifier instead of a default one. While showLoadingIcon is true the button ignores
+ * taps and shows a spinner in place of its label, but it keeps the label's size and accessible
+ * name, and its colors still follow enabled alone.
  */
 @Composable
 fun MobileButton(
@@ -138,42 +150,44 @@
 
 
     // Only container colors are set; the label, icon and spinner get their color directly from
-    // textColor or disabledTextColor, chosen by enabled.
+    // textColor or disabledTextColor, chosen by enabled. A loading button is not clickable, so
+    // Material draws it with the disabled container color; while enabled is true that slot holds
+    // containerColor, which keeps the regular look.
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
-        disabledContainerColor = disabledContainerColor,
+        disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
     )
 
    Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !showLoadingIcon,
         shape = RoundedCornerShape(CornerRadiusTokens.radius_200),
         colors = colors,
         ) {
-       Row(
-           modifier = Modifier,
-           horizontalArrangement = Arrangement.Center,
-           verticalAlignment = Alignment.Top
+       // While loading, the box carries the label as its description, because the row below is
+       // hidden from accessibility services as well as from sight.
+       Box(
+           modifier = if (showLoadingIcon) {
+               Modifier.semantics { contentDescription = text }
+           } else {
+               Modifier
+           },
+           contentAlignment = Alignment.Center
        ) {
-           // While loading, the spinner replaces both the icon and the label, so the text is not
-           // shown at all.
-           if (showLoadingIcon) {
-               Box(
-                   modifier = Modifier
-                       .wrapContentSize()
-                       .padding((4.dp.value.roundToInt().adjustToDesign).dp),
-                   contentAlignment = Alignment.TopStart
-               ) {
-                   // The spinner size follows the same route: 26f rounds to 26, goes through
-                   // adjustToDesign, then becomes dp.
-                   CircularProgressIndicator(
-                       modifier = Modifier
-                           .size((26.dp.value.roundToInt().adjustToDesign).dp),
-                       color = if (enabled) textColor else disabledTextColor,
-                   )
-               }
-           } else {
+           // The row is always measured, so the button does not change height when loading starts
+           // or ends; loading only makes the row transparent.
+           Row(
+               modifier = if (showLoadingIcon) {
+                   Modifier
+                       .alpha(0f)
+                       .clearAndSetSemantics { }
+               } else {
+                   Modifier
+               },
+               horizontalArrangement = Arrangement.Center,
+               verticalAlignment = Alignment.Top
+           ) {
                // The icon is tinted like the label and centered vertically even though the row
                // aligns to Top; the 8dp spacer after it appears only when an icon is given.
                icon?.let {
@@ -208,6 +222,17 @@
                    )
 
            }
+
+           // Drawn over the transparent row. Padding and size follow the same route: 26f rounds
+           // to 26, goes through adjustToDesign, then becomes dp.
+           if (showLoadingIcon) {
+               CircularProgressIndicator(
+                   modifier = Modifier
+                       .padding((4.dp.value.roundToInt().adjustToDesign).dp)
+                       .size((26.dp.value.roundToInt().adjustToDesign).dp),
+                   color = if (enabled) textColor else disabledTextColor,
+               )
+           }
        }
     }
 }
@@ -256,6 +281,36 @@
 }
 
 /**
+ * Shows the disabled container color with the icon and the label in the disabled text color.
+ */
+@Preview(name = "Mobile Disabled with Icon Button")
+@Composable
+fun AweMobileButtonDisabledIconPreview() {
+
+    AweMobileButton(
+        text = "Button Text",
+        icon = R.drawable.ic_button_triangle,
+        enabled = false,
+        onClick = {}
+        )
+}
+
+/**
+ * Has the same height and container color as the default preview, with a spinner in place of the
+ * label.
+ */
+@Preview(name = "Mobile Loading Button")
+@Composable
+fun AweMobileButtonLoadingPreview() {
+
+    AweMobileButton(
+        text = "Button Text",
+        showLoadingIcon = true,
+        onClick = {}
+        )
+}
+
+/**
  * A progress of .5f renders a half-filled bar below the white primary button.
  */
 @Preview(name = "Mobile Button with progress bar")
@@ -269,6 +324,38 @@
         onClick = {}
         )
 }
+
+/**
+ * The spinner hides the icon together with the label and takes the white secondary text color.
+ */
+@Preview(name = "Mobile Secondary Loading with Icon Button")
+@Composable
+fun AweMobileButtonSecondaryLoadingPreview() {
+
+    AweMobileButton(
+        type = ButtonConfigType.SECONDARY,
+        text = "Button Text",
+        icon = R.drawable.ic_button_triangle,
+        showLoadingIcon = true,
+        onClick = {}
+        )
+}
+
+/**
+ * The progress bar stays visible below a loading button.
+ */
+@Preview(name = "Mobile Loading Button with progress bar")
+@Composable
+fun AweMobileButtonLoadingProgressPreview() {
+
+    AweMobileButton(
+        text = "Button Text",
+        progress = .5f,
+        showLoadingIcon = true,
+        onClick = {}
+        )
+}
+
 /**
  * Combines the icon and the half-filled progress bar on a primary button to show both optional
  * parts together.
